The embedded browser settings page judges whether its checkbox has changed against the flag read by the first such page built since the program started, not against the current setting. Once the setting has been switched and the page is opened again, an untouched page counts as changed, and switching back counts as no change. The page should compare with the setting as it is now saved, including after its own choice has been stored. It should also mark an unsaved choice beside the checkbox, without needing new translated text, so users can see where they stand.

The valid expression of this page is enabledDefault.isNotEqualTo(enabledProperty), and enabledDefault is static. The constructor fills it only when it is still null, so the first panel built in the process decides the reference value for every later one. enabledProperty, by contrast, is set from the configuration by each panel. The two sides of the comparison therefore come from different moments, and they agree only as long as nobody has changed the setting since that first panel.

A concrete sequence shows the fault. The first panel reads false, so the static value becomes false. The user ticks the box and isValid writes true into the configuration. A second panel then reads true. Under the present lines its expression is false compared with true, which differs, so it is true before the user has touched anything. When the user unticks the box the comparison is false with false, and the expression turns false at the very moment there is a real change to store.

The base class probably uses this expression to decide whether the page has something worth saving, perhaps by enabling a button. That still has to be checked, but the name createValidProperty and the comparison against a starting value both point that way. If so, the second panel offers to save nothing and refuses to save a real switch back to off. Even if the use is milder, the answer the expression gives is wrong for any panel after the setting has moved.

The cause is the shared reference, so I give each panel its own. A savedProperty per instance holds the flag the configuration last reported to that panel, and the constructor sets it from the same enabled value that goes into enabledProperty. Both sides now start equal in every panel. In the sequence above, the second panel has true on both sides, so the expression is false on opening and becomes true when the box is unticked.

Keeping the static field and overwriting it in each constructor would be shorter, but I don't want it. Two panels alive at once would then move each other's reference, and a panel would again be judged by something another instance read. The state belongs to one page and its checkbox, so instance fields are the right home, and the null test that guarded the first write has no further purpose.

A reference fixed at construction is still not enough. isValid writes the checkbox state into the configuration, and the panel may stay alive afterwards. Take one panel that opens on false: the user ticks the box, isValid stores true, and the user then unticks it. Today that compares false with false and gives false, although the configuration holds true. So isValid has to refresh savedProperty after it writes. With that in place savedProperty is true, the unticked box is false, and the expression is true, as it should be.

For that refresh I read browserConfig.isEnabled() again and do not copy the checkbox value. The constructor takes its starting flag from the same call, so the saved side always has one source and means what the configuration reports, not what this page hopes it stored. The write itself stays unconditional and isValid still returns true, so a page that nobody touched writes back the flag it read, just as it does now.

One consequence deserves a check. Today the expression keeps its value across a call to isValid, because neither side moves. Afterwards it drops to false once the choice is stored, provided the configuration reports the new flag. Code that calls isValid first and asks the expression afterwards whether something changed would get a different answer. I think false is the correct one, since nothing is left to store, but the order in which the surrounding dialog does these two things needs a look. The refresh can also change what is on screen, so isValid should be running on the JavaFX application thread, which it probably already does.

The second half of the need is that the page itself says nothing about an unsaved choice. A sentence would need a new message key and translations, which is more than this page can bring by itself. An asterisk is a widely understood sign for unsaved state and reads the same in every language, so I put a Label with that text beside the checkbox. It is visible only while the choice differs from the saved flag.

The label and the valid expression must never disagree, so I define the comparison once, in unsavedExpression, and let createValidProperty return it while the label binds its visibility to it. With plain booleans on both sides, BooleanProperty suits better than ObjectProperty of Boolean: there is no null state to reason about, and the existing bind to checkBox.selectedProperty() works unchanged. The expression is a field initialised after the two properties it reads, so their declaration order matters.

In the layout, the checkbox moves into an HBox with the marker, and that row goes into the box where the checkbox went directly before. I bind only visibility and leave the label managed, so its space is reserved and nothing jumps when it appears. Its minimum width is its preferred width; otherwise a narrow dialog with a long checkbox label could squeeze the asterisk away. The constructor keeps its parameters, so the system configuration controller, which builds this panel from its config store and panel list, needs no change.

A test should build two panels over one configuration in turn: start at false, store true through the first, then assert that the second one's expression is false on opening and true after unticking. Another should keep a single panel, tick, call isValid, assert that the expression is false, untick and assert that it is true. The marker's visible state should be asserted at the same points, because it has to follow the expression exactly. Finally, a panel whose content is never created should report no change and, on isValid, leave the flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Settings page with one checkbox that turns the embedded browser on or off. The constructor reads
  * the current flag into a property, createContent binds that property to the checkbox, and isValid
- * copies it back into the browser configuration. The valid expression compares the property with a
- * static value shared by every instance, so it is true only while the checkbox differs from the
- * flag read by the first panel ever built.
+ * copies it back into the browser configuration. Each panel also keeps the flag that the
+ * configuration last reported to it. The valid expression is true only while the checkbox differs
+ * from that saved flag, and a marker beside the checkbox is visible under the same condition.
+ * Writing the checkbox state back refreshes the saved flag, so both start again from the setting
+ * now in force.
  */
 package uk.co.mivotor.seospider.ui.settings;
 
@@ -11,10 +13,14 @@
 import java.util.Optional;
 
 import javafx.beans.binding.BooleanExpression;
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import seo.spider.config.EmbeddedBrowserConfig;
@@ -28,10 +34,18 @@
 import uk.co.mivotor.utils.glyph.Icon;
 
 public final class EmbeddedBrowserPanel extends ValidatedSettingsPage {
-    private static final ObjectProperty<Boolean> enabledDefault = new SimpleObjectProperty<>();
+    // A plain sign rather than a sentence, so that it needs no translation.
+    private static final String UNSAVED_MARK = "*";
+    private static final int MARK_SPACING = 5;
 
     private final EmbeddedBrowserConfig browserConfig;
-    private final ObjectProperty<Boolean> enabledProperty = new SimpleObjectProperty<>();
+    // The flag as the configuration last reported it to this panel.
+    private final BooleanProperty savedProperty = new SimpleBooleanProperty();
+    // The flag as the user has chosen it on this page.
+    private final BooleanProperty enabledProperty = new SimpleBooleanProperty();
+    // Shared by the valid property and the marker, so that the two cannot disagree. It reads the
+    // two properties above and has to be declared after them.
+    private final BooleanExpression unsavedExpression = enabledProperty.isNotEqualTo(savedProperty);
 
     public EmbeddedBrowserPanel(
             final SpiderConfig config,
@@ -42,12 +56,9 @@
         this.browserConfig = config.getBrowserSection().getBrowserConfig();
 
         final boolean enabled = browserConfig.isEnabled();
-        // Only the first panel records the default. For example, if the flag was false then and a
-        // later panel starts with true, the default stays false.
-        if (EmbeddedBrowserPanel.enabledDefault.get() == null) {
-            EmbeddedBrowserPanel.enabledDefault.set(enabled);
-        }
-
+        // Both sides start from the flag this panel has just read, so a page that nobody has
+        // touched never counts as changed, whatever earlier panels read or stored.
+        savedProperty.set(enabled);
         enabledProperty.set(enabled);
     }
 
@@ -83,16 +94,18 @@
         );
         enabledProperty.bind(checkBox.selectedProperty());
 
-        box.getChildren().add(checkBox);
+        box.getChildren().add(createMarkedRow(checkBox));
 
         return box;
     }
 
     @Override
     public boolean isValid() {
-        // Always reports success; its only effect is writing the checkbox state into the
-        // configuration object.
+        // Always reports success; it writes the checkbox state into the configuration object and
+        // then takes the flag that object reports as the saved one. From here on, switching the
+        // checkbox back counts as a change again.
         this.browserConfig.setEnableBrowser(enabledProperty.get());
+        savedProperty.set(browserConfig.isEnabled());
         return true;
     }
 
@@ -108,6 +121,20 @@
 
     @Override
     protected BooleanExpression createValidProperty() {
-        return enabledDefault.isNotEqualTo(enabledProperty);
+        return unsavedExpression;
+    }
+
+    private Node createMarkedRow(final CheckBox checkBox) {
+        final Label marker = new Label(UNSAVED_MARK);
+        // Only the visibility follows the expression. The label keeps its place in the row, so
+        // nothing moves when it appears.
+        marker.visibleProperty().bind(unsavedExpression);
+        // A long checkbox label in a narrow dialog must not squeeze the marker away.
+        marker.setMinWidth(Region.USE_PREF_SIZE);
+
+        final HBox row = new HBox(MARK_SPACING, checkBox, marker);
+        row.setAlignment(Pos.CENTER_LEFT);
+
+        return row;
     }
 }
